On the payment confirmation screen, a user who closed the pay page too early can only get back to it through the back-press questions, in the dialog that says the order is still unpaid. Add an always visible "去付款" action to the toolbar that opens the order's pay page directly and leaves the confirmation screen open. The existing dialogs should keep working as they do now.

The screen has a btnBack button that calls onBackPressed, and onBackPressed starts a dialog whose buttons both lead to a server query. The pay page is opened again only inside the second dialog, "尚未支付，继续支付？", when the user presses "去付款". A user who simply lost the browser page therefore has to act as if leaving, answer a question and wait for a query before the page comes back. The screen already holds what is needed, because that dialog reads the PayUrl extra from the launch intent. PayActivity, for example, passes the pay_url of its order when it starts this screen.

I want the action in the toolbar, since the activity already looks up R.id.toolbar and an action there needs no layout change. Adding the item in code through the toolbar's own menu also avoids a new menu resource. I set SHOW_AS_ACTION_ALWAYS because an item hidden in the overflow would be nearly as hard to find as the present dialog. Making the amount or order number text clickable would be shorter, but nothing would tell the user that it can be tapped. For the label I reuse "去付款", which is the wording of the dialog button that does the same thing.

Both entry points should open the page in exactly the same way, so I move the VIEW intent into a private openPayPage function and call it from the toolbar item and from the dialog. The dialog's positive branch still builds an "android.intent.action.VIEW" intent from the PayUrl extra and still leaves the screen open. Its other branch, which handles declining the retry, is not affected.

Take an order whose PayUrl extra is some address U. Today the only controls set up at this point are the toolbar arrow and btnBack, and pressing either shows the "是否支付完成？" dialog, so no VIEW intent for U starts at that moment. With the new action, one tap on "去付款" starts a VIEW intent whose data is U, with no dialog and no query. Pressing "去付款" in the unpaid dialog starts the same intent as it does now. If the order has in fact been paid already, the tap still opens U, and the pay page has to deal with that, just as it must when the dialog reopens it.

A test should start the screen with a known PayUrl, trigger the toolbar item, and check that the next started activity is a VIEW intent with that address and that the screen is not finishing. A second test should press the positive button of the unpaid dialog and expect the same intent. One thing still has to be checked: if the base activity installs this toolbar as the support action bar, its menu handling could clear an item added this way. That is probably not the case, but it is worth confirming on a device, together with the contrast of the label against the toolbar background.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcel
+import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -66,6 +67,28 @@
         findViewById<MaterialButton>(R.id.btnBack).setOnClickListener {
             onBackPressed()
         }
+
+        // A direct way back to the pay page for a user who closed it too early, without going
+        // through the payment question first.
+        findViewById<Toolbar>(R.id.toolbar).menu.add("去付款").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                openPayPage()
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the PayUrl extra with a VIEW intent and leaves this screen open, so the user can
+     * return to it after paying.
+     */
+    private fun openPayPage() {
+        val payIntent = Intent(
+            "android.intent.action.VIEW",
+            Uri.parse(intent.getStringExtra("PayUrl"))
+        )
+        startActivity(payIntent)
     }
 
     override fun onBackPressed() {
@@ -130,14 +153,9 @@
                                     DialogUtil.showAlertDialog(this, "提示", "尚未支付，继续支付？", "去付款", "取消",
                                         listener = { dialog, which ->
                                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                // Reopens the original PayUrl extra with a VIEW
-                                                // intent and leaves this screen open, so the user
-                                                // can return and be asked again.
-                                                val intent2 = Intent(
-                                                    "android.intent.action.VIEW",
-                                                    Uri.parse(intent.getStringExtra("PayUrl"))
-                                                )
-                                                startActivity(intent2)
+                                                // This screen stays open, so the user can return
+                                                // and be asked again.
+                                                openPayPage()
                                             } else {
                                                 // Declining the retry closes the screen without a
                                                 // paid result being posted.
